The settings screen has two timeout dialogs, one for the command timeout and one for the switch-channel timeout, and they are near-identical copies. Each builds the same edit-text dialog, reads and writes its value the same way, applies the same rule that falls back to the default, and differs only in its texts, its preference key, its default and which remote service setter it calls. Any fix to one has to be repeated by hand in the other. I want both dialogs built from one shared implementation, with exactly the same behaviour they have today.

Right now the command timeout dialog and the switch-channel timeout dialog are two long private methods with the same body. Each creates a `Dialog` with `R.style.DialogTheme` and no title, and inflates `R.layout.custom_edit_text_dialog`. Each fills the title and message views and sets the edit text to numeric input. Each parses a resource string into `defaultTimeout` and prefills the field from `sharedPref.getInt(timeoutKey, defaultTimeout)`. The confirm listener then cancels the dialog, parses the entered text with a fallback of 0, clamps it with `Math.max(timeout, defaultTimeout)`, calls `putInt`, pushes the value to the remote service and commits.

Only five things differ between the two. These are the title string, the detail string, the preference key resource, the default resource (`R.string.command_timeout` against `R.string.info_command_timeout`), and the service call (`setCommandTimeout` against `setSwitchChannelTimeout`). The switch-channel method even says in its Javadoc that it "uses the same pattern" as the command one. That admission is exactly why this should be a single piece of code.

The four resource ids are ordinary int parameters. The service call is the one part that is behaviour and not data. I see three ways to pass it in. I could branch on the key inside the listener, but then the shared builder would have to know about both settings, which brings the duplication back in a quieter form. I could pass the remote service object and a flag, but I would rather not name the service's type in a signature when `((RemoteApplication) getApplication()).getRemoteService()` is the only way the file reaches it today. The simplest choice is a small private callback interface with one `apply(int timeout)` method. Each thin wrapper passes an anonymous implementation that makes its own call on the service, exactly as the current line does. This matches what the file already does with anonymous `View.OnClickListener` and `PermissionCallback` instances.

The structure follows from that. I keep `createCommandTimeoutDialog()` and `createSwitchChannelTimeoutDialog()` under their current names and signatures, so the two call sites in `onPreferenceClick` stay as they are. Each becomes a short delegation to a new private `createTimeoutDialog(titleResId, detailResId, keyResId, defaultResId, applier)`. The existing body of the command dialog becomes that shared builder with its hard-coded ids swapped for parameters, and the separate body of the switch-channel dialog goes away.

Inside the builder, `commandTimeoutDialog` would be a misleading name once it also serves the switch-channel setting, so I rename it to `timeoutDialog`. That rename reaches the declaration, the `requestWindowFeature` call, both `cancel()` calls in the two button listeners, `setContentView` and the return. `channelTimeoutLayout` already appears in both copies and is neutral enough to keep. `applier` has to be `final` because the anonymous confirm listener reads it, just as it already reads `timeoutKey` and `defaultTimeout`.

Order matters in the confirm listener, and I keep it exactly. The listener cancels, parses, clamps, calls `putInt`, hands the value to the service and then calls `commit`. The comment above that step talks about "the running service". I reword it so it says the applier hands the new value to the running service before the preference is committed. That stays true for both settings, and the note that `commit` is synchronous stays as it is.

The Javadoc needs the same care. The command dialog's comment ("Shows the stored command timeout…") would no longer describe a method that only delegates. The switch-channel comment's "same pattern" sentence would refer to a pattern that no longer exists twice. Each wrapper gets a one-line description of which strings, key, default and setter it supplies. The shared builder gets the full description, including the rule that an entry below the default, or one that will not parse, is stored as the default. The in-body comments about 0 as the fallback and the clamp example go with the body into the builder unchanged.

The interface is declared as a private nested type next to the fields, with a short comment explaining its role. It is private, so nothing outside the activity can depend on it, and no public or protected name changes. Tests that build the activity with Robolectric and drive `onPreferenceClick` keep working. The remove-ads click path is untouched, and the preference keys and `SharedPreferences` layout are unchanged, so stored values are read exactly as before.

For a concrete check, take the command timeout with a resource default that parses to 1000, the figure the existing clamp comment uses. If the user types 300 and confirms, the current code parses 300, clamps to 1000, stores 1000 under the command key and calls `setCommandTimeout(1000)`. The new code goes through the shared builder with `R.string.command_timeout` as the default resource. It parses 300, clamps to 1000, stores 1000 under the same key, and the applier calls `setCommandTimeout(1000)`.

For the switch-channel dialog, an entry of "abc" currently fails `Integer.valueOf`, leaves `timeout` at 0, clamps up to the parsed `info_command_timeout` value, stores that under `settings_key_switch_channel_timeout` and calls `setSwitchChannelTimeout` with it. Under the shared builder the same text gives the same fallback, the same clamp, the same key and the same setter. The only difference is which method body the code happens to run in.

Edge cases carry over unchanged because the logic is the same statements. An empty field still fails to parse, falls back to 0 and clamps to the default. A number too large for an int still throws `NumberFormatException`, which is swallowed and falls back to 0. A resource default that does not parse still throws while the dialog is being built, and the comment saying so moves into the builder. The cancel button still only cancels, and nothing is written.

The anonymous appliers call `getApplication()`. The interface declares no such method, so the call resolves to the enclosing activity, the same way it does inside the current `OnClickListener`. The cast to `RemoteApplication` and the `getRemoteService()` call are the same expressions moved one level out, so the contract that the application object is a `RemoteApplication` is unchanged.

I am not touching the child-safety or delete-channels dialogs. They share some scaffolding with the timeout dialogs, namely the themed untitled dialog, the title and message views and the cancel button. But they use different layouts and have different confirm semantics, so folding them in would widen the change beyond the clear duplicate pair.

A test should pin down that both timeout preferences still open a dialog whose title matches their own string. Confirming a value below the default should store the default under the right key for each dialog. It should also check that each dialog reaches its own service setter and never the other's, because mixing up the two appliers is the one new way this could go wrong.

@@ -79,6 +79,14 @@
     private Preference removeAdsPref;
 
     /**
+     * Receives a confirmed timeout so that each timeout dialog can hand it to the matching
+     * setter on the remote service.
+     */
+    private interface TimeoutApplier {
+        void apply(int timeout);
+    }
+
+    /**
      * The uri is null when the dialog is opened from a preference click, and is the intent's data
      * when it is opened through the "action_open_preference" extra.
      */
@@ -297,26 +305,66 @@
     }
 
     /**
-     * Shows the stored command timeout, or the resource default when none is stored, and saves a
-     * new value on confirm.
+     * Builds the command timeout dialog, whose confirmed value goes to setCommandTimeout.
      */
     private Dialog createCommandTimeoutDialog() {
-        final Dialog commandTimeoutDialog = new Dialog(this, R.style.DialogTheme);
-        commandTimeoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return createTimeoutDialog(
+                R.string.settings_command_timeout_title,
+                R.string.settings_command_timeout_detail,
+                R.string.settings_key_command_timeout,
+                R.string.command_timeout,
+                new TimeoutApplier() {
+                    @Override
+                    public void apply(int timeout) {
+                        ((RemoteApplication) getApplication()).getRemoteService().setCommandTimeout(timeout);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the switch-channel timeout dialog from its own strings, key and resource default,
+     * and hands a confirmed value to setSwitchChannelTimeout.
+     */
+    private Dialog createSwitchChannelTimeoutDialog() {
+        return createTimeoutDialog(
+                R.string.settings_show_channel_info_timout_title,
+                R.string.settings_show_channel_info_timout_detail,
+                R.string.settings_key_switch_channel_timeout,
+                R.string.info_command_timeout,
+                new TimeoutApplier() {
+                    @Override
+                    public void apply(int timeout) {
+                        ((RemoteApplication) getApplication()).getRemoteService().setSwitchChannelTimeout(timeout);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shared by both timeout dialogs. Shows the timeout stored under the given key, or the
+     * resource default when none is stored, and on confirm saves a new value and passes it to
+     * the applier. An entry below the default, or one that will not parse, is stored as the
+     * default.
+     */
+    private Dialog createTimeoutDialog(int titleResId, int detailResId, int keyResId,
+            int defaultResId, final TimeoutApplier applier) {
+        final Dialog timeoutDialog = new Dialog(this, R.style.DialogTheme);
+        timeoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(this);
         View channelTimeoutLayout = inflater.inflate(R.layout.custom_edit_text_dialog, null);
 
         TextView dialogTitleText = (TextView) channelTimeoutLayout.findViewById(R.id.dialog_title);
-        dialogTitleText.setText(R.string.settings_command_timeout_title);
+        dialogTitleText.setText(titleResId);
         TextView dialogMessageText = (TextView) channelTimeoutLayout.findViewById(R.id.dialog_message);
-        dialogMessageText.setText(R.string.settings_command_timeout_detail);
+        dialogMessageText.setText(detailResId);
 
         final EditText inputEditText = (EditText) channelTimeoutLayout.findViewById(R.id.dialog_edittext);
         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        final String timeoutKey = this.getString(R.string.settings_key_command_timeout);
+        final String timeoutKey = this.getString(keyResId);
         // The resource string must parse as an int, or building the dialog throws
         // NumberFormatException.
-        final int defaultTimeout = Integer.valueOf(getString(R.string.command_timeout));
+        final int defaultTimeout = Integer.valueOf(getString(defaultResId));
 
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         int currentTimeout = sharedPref.getInt(timeoutKey, defaultTimeout);
@@ -328,7 +376,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                commandTimeoutDialog.cancel();
+                timeoutDialog.cancel();
             }
         });
 
@@ -337,7 +385,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                commandTimeoutDialog.cancel();
+                timeoutDialog.cancel();
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                 // Starts at 0 so that text that is empty, non-numeric or too large for an int
                 // falls back to 0 when parsing fails.
@@ -352,77 +400,17 @@
                 // 2000.
                 timeout = Math.max(timeout, defaultTimeout);
                 Editor editor = sharedPref.edit();
-                // The running service gets the new value before the preference is committed.
-                // commit writes synchronously, so the stored value is on disk once onClick
-                // returns.
+                // The applier hands the new value to the running service before the preference
+                // is committed. commit writes synchronously, so the stored value is on disk once
+                // onClick returns.
                 editor.putInt(timeoutKey, timeout);
-                ((RemoteApplication) getApplication()).getRemoteService().setCommandTimeout(timeout);
+                applier.apply(timeout);
                 editor.commit();
             }
         }
         );
-        commandTimeoutDialog.setContentView(channelTimeoutLayout);
-        return commandTimeoutDialog;
-    }
-
-    /**
-     * Uses the same pattern as the command timeout dialog, but with the switch-channel key, its
-     * own resource default and setSwitchChannelTimeout. The same rule applies: an entry below the
-     * default, or one that will not parse, is stored as the default.
-     */
-    private Dialog createSwitchChannelTimeoutDialog() {
-        final Dialog switchChannelTimeoutDialog = new Dialog(this, R.style.DialogTheme);
-        switchChannelTimeoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View channelTimeoutLayout = inflater.inflate(R.layout.custom_edit_text_dialog, null);
-
-        TextView dialogTitleText = (TextView) channelTimeoutLayout.findViewById(R.id.dialog_title);
-        dialogTitleText.setText(R.string.settings_show_channel_info_timout_title);
-        TextView dialogMessageText = (TextView) channelTimeoutLayout.findViewById(R.id.dialog_message);
-        dialogMessageText.setText(R.string.settings_show_channel_info_timout_detail);
-
-        final EditText inputEditText = (EditText) channelTimeoutLayout.findViewById(R.id.dialog_edittext);
-        inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        final String timeoutKey = this.getString(R.string.settings_key_switch_channel_timeout);
-        final int defaultTimeout = Integer.valueOf(getString(R.string.info_command_timeout));
-
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        int currentTimeout = sharedPref.getInt(timeoutKey, defaultTimeout);
-
-        inputEditText.setText("" + currentTimeout);
-
-        Button cancelButton = (Button) channelTimeoutLayout.findViewById(R.id.dialog_cancel_button);
-        cancelButton.setText(R.string.channel_timeour_dialog_cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                switchChannelTimeoutDialog.cancel();
-            }
-        });
-
-        Button continueButton = (Button) channelTimeoutLayout.findViewById(R.id.dialog_confirm_button);
-        continueButton.setText(R.string.channel_timeour_dialog_confirm_button);
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                switchChannelTimeoutDialog.cancel();
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-                int timeout = 0;
-
-                try {
-                    timeout = Integer.valueOf(inputEditText.getText().toString());
-                } catch (NumberFormatException nfe) {
-                }
-                timeout = Math.max(timeout, defaultTimeout);
-                Editor editor = sharedPref.edit();
-                editor.putInt(timeoutKey, timeout);
-                ((RemoteApplication) getApplication()).getRemoteService().setSwitchChannelTimeout(timeout);
-                editor.commit();
-            }
-        }
-        );
-        switchChannelTimeoutDialog.setContentView(channelTimeoutLayout);
-        return switchChannelTimeoutDialog;
+        timeoutDialog.setContentView(channelTimeoutLayout);
+        return timeoutDialog;
     }
 
     private void deleteAllChannels() {
